onEnd in the swordsman controller has three branches: attack, death and wound. Each ends with the same block, about ten lines long, that schedules GameController to hide bot detachments two seconds later on the render thread. Only the attack branch has a comment explaining why the Timer callback goes through postRunnable. If the delay or the hand-off ever changes, someone has to find and change three identical copies and keep them in step. The follow-up should be defined in one place with its explanation, and behaviour must stay exactly as it is today.

Today each finished sequence in onEnd ends with the same code. The attack branch once countAnim reaches zero, the dead branch once countAnim reaches zero, and the wound branch once countAnim reaches zero with isOnlyWound set all do this. Each creates an anonymous Timer.Task whose run method calls Gdx.app.postRunnable with a lambda. That lambda checks GameController.ourInstance() for null and then calls hideDetachmentsBotWithEffectTree. The task is scheduled with a delay of 2f.

The three copies match character for character. Only the first one, after checkedHP, carries the comment that the Timer fires off the render thread and that postRunnable hands the call back to it. A reader who reaches the dead or wound branch sees an unexplained nested anonymous class and has to compare it with the first branch to learn that it is the same thing. That is the awkward part: the repeated block hides the one fact every branch shares, which is that each completed sequence ends by scheduling the same delayed follow-up.

I will move the block into a private method next to the other private helper, isEnd, inside the init region. The method's javadoc states the two-second delay and the render-thread hand-off. The comment above the first call site moves into that javadoc, so it is neither duplicated nor left describing a Timer that is no longer written at that spot. Each branch then ends with a single named call after its own cleanup, and each call stays where the old block was.

I considered collapsing the anonymous class into a lambda, since the body is only a postRunnable call. Timer.Task is an abstract class in libGDX, not a functional interface, so a lambda will not compile. The anonymous class stays, just once. I also considered keeping one shared Task instance in a field. That would change behaviour: if two sequences finish within two seconds of each other, the second schedule call would hit an instance that is already scheduled. libGDX probably rejects or ignores that case rather than queuing a second run. The helper therefore builds a fresh Task on every call, exactly as the three inline copies do now.

Ordering inside each branch must not move. In the attack branch the call still comes after checkedHP. In the dead branch it still comes after defence and attackers are reset to -1. In the wound branch it still comes after targetDetachment is cleared, isOnlyWound is set back to false and the indexes are reset. The scheduled work does not read any of these fields, so order does not affect the result. I still keep it unchanged so the branches read the same as before. The null check on GameController.ourInstance() stays inside the posted runnable rather than at scheduling time. It guards the case where the game controller is gone two seconds later, which is when it matters.

Nothing visible to callers changes. GameController sets isOnlyWound, calls setAttackers and setDefence, and calls move, dispose and the speed methods. None of those touch this code path, and the new method is private. The 2f literal stays a literal inside the helper. The class comment already describes the follow-up as "two seconds later", so no other comment becomes false.

Two examples show the behaviour is the same. First, a plain attack whose last model finishes: countAnim goes from 1 to 0, the attack id matches, and the detachment is reset. Today that schedules one task with delay 2f. Afterwards it schedules one task with delay 2f through the helper, and two seconds later hideDetachmentsBotWithEffectTree runs on the render thread. Second, a wound animation that brings countAnim to 0 while isOnlyWound is false: only stopAnimation(model) runs. Nothing is scheduled before or after, because the helper call sits inside the same condition the inline block did.

A test should pin down the count and the delay. Exactly one task, with a 2-second delay, should be scheduled for each of the three completing branches. No task should be scheduled when countAnim is still above zero, or in the wound branch when isOnlyWound is false. When the task fires, the test should check that the call is skipped without error if GameController.ourInstance() returns null.

@@ -155,6 +155,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Schedules GameController to hide bot detachments two seconds from now. The Timer fires off
+     * the render thread, and postRunnable hands the GameController call back to it. A fresh task
+     * is created on every call, so sequences that end close together each get their own.
+     */
+    private void scheduleHideBotDetachments() {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                Gdx.app.postRunnable(() -> {
+                    if (GameController.ourInstance() != null)
+                        GameController.ourInstance().hideDetachmentsBotWithEffectTree();
+                });
+            }
+        }, 2f);
     }
     //endregion
 
@@ -180,17 +197,7 @@
                     setDefaultPositionDetachment(actor);
                 isFight = false;
                 checkedHP(actor, targetDetachment);
-                // The two-second Timer fires off the render thread, and postRunnable hands the
-                // GameController call back to it.
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null)
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        });
-                    }
-                }, 2f);
+                scheduleHideBotDetachments();
             }
         } else if (animation.animation.id.contains(ConstantsMap.getAnimationDeadId(TypeObjects.Swordsman))) {
             if (countAnim == 0) {
@@ -213,15 +220,7 @@
                     GameController.ourInstance().removeSelectedDetachment(TypeObjects.Swordsman, actor);
                 // Both indexes return to -1 so the next death uses freshly set values.
                 defence = attackers = -1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null)
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        });
-                    }
-                }, 2f);
+                scheduleHideBotDetachments();
             }
         } else {
             // Animations other than attack or death, such as a wound reaction, only stop the model
@@ -248,15 +247,7 @@
                 // The cleared target, flag and indexes leave no trace of this fight for the next
                 // one.
                 attackers = defence = -1;
-                Timer.schedule(new Timer.Task() {
-                    @Override
-                    public void run() {
-                        Gdx.app.postRunnable(() -> {
-                            if (GameController.ourInstance() != null)
-                                GameController.ourInstance().hideDetachmentsBotWithEffectTree();
-                        });
-                    }
-                }, 2f);
+                scheduleHideBotDetachments();
             }
         }
     }
